When the login response arrives and no follow-up step is configured (no dialog mode, no open, no brand fetch, no automatic system information), a failure while the response is processed or completion is reported ends the login in LoggingInFailed. Every other branch sends the same failure to LoggingInFailedLogout, even though in each case the terminal has already accepted the login. Separately, when the login response handling fails outright, the state moves to LoggingInFailed but leaves the recovering-wrong-state, pending-event and pending-cancel flags set. Every other route into LoggingInFailed clears them. Both failure paths should behave consistently.

In responseRequest the login response picks the next state through a chain of branches. The dialog-mode, open, brand-fetch and sysinfo branches each wrap their actions in an inner try. If actionProcessResponseLogin, actionNotifyLoginCompleted or the follow-up request fails there, the catch logs the error and moves to LoggingInFailedLogout. The final else branch, used when nothing follows the login, has no inner try. The comment above it even points out that a failure there ends in LoggingInFailed rather than LoggingInFailedLogout.

That difference has no good reason. In every one of these branches the terminal has answered the login request successfully, so the terminal side is logged in no matter which follow-up the configuration asks for. Skipping the logout in the plain case means a terminal can stay logged in while the application thinks the login failed. The only thing separating this case from the open or dialog-mode case is configuration, and configuration should not decide whether a failed login gets cleaned up.

The second weakness is in the outer catch. Every other handler in this state that ends in LoggingInFailed clears three flags first: cancel, responseError, responseWrongState, the unrestorable branch of responseBusy, and both branches of timeout all call actionClearRecoveringWrongState, actionClearPendingEvent and actionClearPendingCancel. The outer catch of responseRequest only logs and calls setState, so a failed condition check can leave a pending cancel or pending event behind for the next state. That catch is also the only path into LoggingInFailed that skips clearing the recovering-wrong-state flag.

Example one: the configuration has neither brand fetch nor auto sysinfo, and the next step is neither dialog mode nor open. actionNotifyLoginCompleted throws. Today the outer catch takes the exception and the state becomes LoggingInFailed, with no logout and the flags untouched. With the new lines the else branch catches it itself, logs it, and sets LoggingInFailedLogout, the same as the open branch would.

Example two: conditionLoginNextOpen throws. No action has run yet, so the outer catch is still the right place, and the state still becomes LoggingInFailed. The difference is that the three flags are now cleared before the transition, in the same order as in responseError.

I mirror the existing branch pattern exactly: the same three actions inside the try, the same catch body, and setState(new LoggedIn(...)) after the try. I rejected moving all branches into one shared try around the whole chain. That would also catch condition-check failures and send them to LoggingInFailedLogout, and the dialog-mode comment explicitly documents that those go to LoggingInFailed. I leave that distinction alone. The comment above the else branch is now false, so I rewrite it to say the failure goes to LoggingInFailedLogout like the other branches. I also extend the outer catch comment to mention the flag clearing.

Edge cases: setState(new LoggedIn(...)) stays outside the inner try. If it throws, the outer catch still handles it, now with the flags cleared. The clearing calls in the outer catch run after the log line, so the original exception is always logged even if a clearing action itself throws. In that rare case the exception leaves responseRequest instead of being swallowed. Handlers like responseError behave the same way when a clearing action fails, so I don't add extra guarding here. The inner catches of the other branches keep their current behaviour, because I don't know what LoggingInFailedLogout expects of the pending event and would rather not guess. Callers that construct LoggingIn, and the factory registration, are unaffected.

A test should drive responseRequest with every next-step condition false and actionNotifyLoginCompleted throwing, and assert that the new state is LoggingInFailedLogout. A second test should make a condition check throw and assert that all three clear actions ran before the transition to LoggingInFailed. The successful plain path should still reach LoggedIn with the same action order.

@@ -262,20 +262,30 @@
 				return;
 			}
 			else {
-				// With no follow-up step the login completes directly. This branch has no inner
-				// try, so a failure here ends in LoggingInFailed rather than
-				// LoggingInFailedLogout.
-				getContext().actionClearRecoveringWrongState();
-				getContext().actionProcessResponseLogin();
-				getContext().actionNotifyLoginCompleted();
+				// With no follow-up step the login completes directly. The terminal has already
+				// accepted the login, so as in the branches above a failure while processing the
+				// response or notifying completion goes to LoggingInFailedLogout.
+				try {
+					getContext().actionClearRecoveringWrongState();
+					getContext().actionProcessResponseLogin();
+					getContext().actionNotifyLoginCompleted();
+				} catch (Throwable err) {
+					logger.log(Level.WARNING, "Exception", err);
+					getContext().setState(new LoggingInFailedLogout(getContext()));
+					return;
+				}
 				getContext().setState(new LoggedIn(getContext()));
 				return;
 			}
 		}
 		catch (Throwable err) {
 			// Catches anything the branches above did not catch themselves, including failures of
-			// the condition checks.
+			// the condition checks. As on every other way into LoggingInFailed, the
+			// recovering-wrong-state, pending-event and pending-cancel flags are cleared first.
 			logger.log(Level.WARNING, "Exception", err);
+			getContext().actionClearRecoveringWrongState();
+			getContext().actionClearPendingEvent();
+			getContext().actionClearPendingCancel();
 			getContext().setState(new LoggingInFailed(getContext()));
 			return;
 		}
